The movement types page gives no sense of where you are in its list. After a search or a refresh, nothing beside the search controls says how many records the table holds or which one is selected. Reaching the next record means leaving the search field for the table.

Show the selected record's position and the number of rows next to the search controls, kept current after every command on the page. Let the user step to the previous or next record from there, with the mouse or with the up and down keys while typing in the search field.

The lower tool bar of this page holds a field selector, a search text, a search button and a refresh button, all in one row. Once the container is given those controls and reset, the bar has nothing more to say. A search that leaves two movement types and one that leaves two hundred look the same from there, and the user has to judge the result by eye from the table.

The cause is simply that the page never asks its table for anything. The viewer is a local variable in createTableContainer, handed to the container and then forgotten, so no later code on the page can read the selection or the row count. The five actions forward to the container and stop, which leaves no moment at which the bar could be brought up to date.

What I want is a small navigator in the same row: an up arrow, a text such as 3 / 27, and a down arrow. The up and down keys in the search text should do the same as the arrows. That suits this page because the search text is where the user is already typing, and moving through the matches should not require leaving it.

The first step is to keep the viewer in a field instead of a local. The container still receives the same viewer, the same layout and the same shell in the same order, so nothing changes for it. I prefer the viewer to the bare table because I need both: the table for its index and count, and the viewer to move the selection.

For moving, I could call setSelection on the SWT table directly, but a programmatic selection on the widget raises no event. The validator that switches the delete and duplicate actions would then probably go on judging the old row. Setting the selection through the viewer notifies its selection listeners and, with the reveal flag, scrolls the row into sight. It still has to be checked that the validator listens to the viewer and not to the widget.

The navigator itself refreshes from two sources. A selection listener on the viewer covers clicks in the table, the arrows and the keys alike. The commands need their own call, because a search or a refresh can change the number of rows without any selection change being announced, for instance when nothing was selected before. So each of the five run methods updates the navigator once its container call is done.

The alternative is to hang the update on the table's paint event and leave the actions alone. That would catch everything from one place, but it would set a label's text and switch buttons while another control is drawing, and again on every repaint. Explicit calls after the commands are plainer, and they say when the numbers can change.

Take a table of 27 rows with the third selected, so the selection index is 2. Today the bar shows only the search controls. With the navigator it shows 3 / 27 and both arrows are active. Pressing down asks for index 3, which is below 27, so the fourth row is selected and the text becomes 4 / 27. On the last row the index is 26, the down arrow is off, and the down key asks for index 27, which is rejected.

Now take a search that leaves two rows and no selection. The index is -1, so the text is 0 / 2, the up arrow is off, and the down arrow is on because -1 is less than 1. Pressing down asks for index 0 and selects the first match, which is just what a user expects after a search. The up key asks for -2 and does nothing. With an empty table the text is 0 / 0 and both arrows are off, since -1 is not less than -1.

The text uses only numbers and a slash, so it needs no new entry among the translated labels. The label gets a fixed width of 80, because its text changes after the row is laid out and a label sized for a short value could cut off a longer one. The arrows are plain SWT arrow buttons and not ColibriButton instances: those are built around a CommandAction, and stepping through rows is not a command on a record. No command runs by a new route, so whatever decides whether a command is allowed is left as it is.

Order inside the lower tool bar matters a little. The navigator has to exist before the container is reset, because that first fill may already announce a selection, and the listener would then write to a label that had not been built. After the reset I update once more, so the first count appears even if no event arrives. The container is still given its search controls before that first fill.

There is one change in existing behaviour: the up and down keys in the search text no longer move the caret. On some platforms they step it or send it to an end of the line; here they are consumed once they have been passed to the navigator. Every other key passes through untouched. For the delete command, the count is refreshed after the error dialog call returns, so while a dialog is open the old number may still stand behind it.

Some cases lie with the container and have to be checked. If createObject returns before its new row is in the table, the count would lag until the next selection change or command. The same goes for a search started from the search text without passing through the search action, or for sorting by a column, which may move the selected row without an event. In these cases the step still reads the current index from the table, so it never works from the number on the label.

A test should open the page on a known set of rows and pin down the text and both enabled states for no selection, the first row, a middle row, the last row and an empty table. It should also check that stepping past either end leaves the selection alone, that each step reaches the viewer's selection listeners, and that the text follows a search, a refresh, a creation, a duplication and a deletion. The page is still created without arguments by the preference manager, and the validator still disables the same two action fields, so neither needs to change.

@@ -5,19 +5,30 @@
  * delete goes to removeObject behind a confirmation question, and search goes to its fast search.
  * A TiposmovimentoValidator registered under the table name turns the delete and duplicate actions
  * on or off from the current selection.
+ * Beside the search controls, a navigator shows the position of the selected row and the number of
+ * rows. Its two arrows, and the up and down keys in the search text, step the selection by one row.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.tiposmovimento;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
@@ -34,6 +45,10 @@
 
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
+	private Button button_anterior;
+	private Button button_seguinte;
+	private Label label_posicao;
+	private TableViewer tableViewer;
 	private TiposmovimentoContainer tableContainer;
 
 	public TiposmovimentoPreference() {
@@ -75,9 +90,9 @@
 			SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.tiposmovimento,
 			ColibriDatabase.getManager().getCampos());
-		final TableViewer tableViewer = new TableViewer(table);
-		tableViewer.setLabelProvider(new TiposmovimentoLabelProvider(tableLayout));
-		this.tableContainer = new TiposmovimentoContainer(tableViewer, tableLayout, this.getShell());
+		this.tableViewer = new TableViewer(table);
+		this.tableViewer.setLabelProvider(new TiposmovimentoLabelProvider(tableLayout));
+		this.tableContainer = new TiposmovimentoContainer(this.tableViewer, tableLayout, this.getShell());
 	}
 
 	private void createLowerToolBar(final Composite parent) {
@@ -90,16 +105,88 @@
 		this.text_pesquisar.setLayoutData(new RowData(150, -1));
 		final ColibriButton button_pesquisar = new ColibriButton(composite, this.pesquisarRegistoAction);
 		new ColibriButton(composite, this.actualizarRegistoAction);
+		// Built before the first fill, which may already announce a selection.
+		this.createNavegador(composite);
 		// Hands the field selector, search text and search button to the container, and only then
 		// calls reset(0) on it, so the table is first filled with the search controls in place.
 		this.tableContainer.atach(this.combo_pesquisar, this.text_pesquisar, button_pesquisar);
 		this.tableContainer.reset(0);
+		this.actualizarNavegador();
+	}
+
+	/**
+	 * Adds the two arrows and the position label to the given row, and lets the up and down keys of
+	 * the search text act like the arrows.
+	 */
+	private void createNavegador(final Composite parent) {
+		this.button_anterior = new Button(parent, SWT.ARROW | SWT.UP);
+		this.button_anterior.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				TiposmovimentoPreference.this.moverSeleccao(-1);
+			}
+		});
+		this.label_posicao = new Label(parent, SWT.CENTER);
+		// Fixed width, because the text changes after the row has been laid out.
+		this.label_posicao.setLayoutData(new RowData(80, -1));
+		this.button_seguinte = new Button(parent, SWT.ARROW | SWT.DOWN);
+		this.button_seguinte.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				TiposmovimentoPreference.this.moverSeleccao(1);
+			}
+		});
+		this.text_pesquisar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					TiposmovimentoPreference.this.moverSeleccao(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					// The key is used up here, so the caret stays where it is.
+					e.doit = false;
+				}
+			}
+		});
+		this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				TiposmovimentoPreference.this.actualizarNavegador();
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and does nothing past either end. Without a
+	 * selection the index is -1, so a step of 1 selects the first row.
+	 */
+	private void moverSeleccao(final int passo) {
+		final int index = this.tableViewer.getTable().getSelectionIndex() + passo;
+		if (index < 0 || index >= this.tableViewer.getTable().getItemCount()) {
+			return;
+		}
+		final Object element = this.tableViewer.getElementAt(index);
+		if (element != null) {
+			// Goes through the viewer, not the table, so that its selection listeners are told.
+			this.tableViewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
+	/**
+	 * Writes the position and the row count, with 0 as the position when nothing is selected, and
+	 * enables only the arrows that have a row to go to.
+	 */
+	private void actualizarNavegador() {
+		final int index = this.tableViewer.getTable().getSelectionIndex();
+		final int count = this.tableViewer.getTable().getItemCount();
+		this.label_posicao.setText((index + 1) + " / " + count);
+		this.button_anterior.setEnabled(index > 0);
+		this.button_seguinte.setEnabled(index < count - 1);
 	}
 
 	final CommandAction novoRegistoAction = new CommandAction(TABLES.tiposmovimento, Utilizadores.COMMANDS.NovoRegisto) {
 		@Override
 		public void run() {
 			TiposmovimentoPreference.this.tableContainer.createObject();
+			TiposmovimentoPreference.this.actualizarNavegador();
 		}
 
 		@Override
@@ -117,6 +204,7 @@
 		@Override
 		public void run() {
 			ErrorDialog.open(TiposmovimentoPreference.this.tableContainer.removeObject());
+			TiposmovimentoPreference.this.actualizarNavegador();
 		}
 
 		@Override
@@ -134,6 +222,7 @@
 		@Override
 		public void run() {
 			TiposmovimentoPreference.this.tableContainer.copyObject();
+			TiposmovimentoPreference.this.actualizarNavegador();
 		}
 
 		@Override
@@ -146,6 +235,7 @@
 		@Override
 		public void run() {
 			TiposmovimentoPreference.this.tableContainer.executeFastSearch();
+			TiposmovimentoPreference.this.actualizarNavegador();
 		}
 
 		@Override
@@ -159,6 +249,7 @@
 		@Override
 		public void run() {
 			TiposmovimentoPreference.this.tableContainer.resetTable();
+			TiposmovimentoPreference.this.actualizarNavegador();
 		}
 
 		@Override
